The home list can show the wrong merchants when searches overlap. Every list request is sent and its reply handed to the view as soon as it arrives, whatever came later. If someone types a search, then refines it, a slow reply to the first query can land after the second. It replaces the correct list, or it toasts an error for a search nobody is waiting for anymore. The view should only ever receive the result, or the failure, of the most recently requested list page. Replies to requests that a newer one has superseded should be ignored.

Today `getMerchList` builds a request from the model, maps it through `ServerResponseFunc`, passes errors through `HttpResponseFunc`, and subscribes with an `RxSubscriber`. It then adds that subscription to `mRxManager`. Every subscription lives until its reply comes back. `_onNext` hands any non-null payload to `mView.getMerchListSuccess`, and `_onError` hands the display message to `mView.getMerchListFail`. Nothing ties a reply to the request that is current at the moment it arrives.

Since the same method serves paging, refresh and the `s_searchByMerInfo` search, several calls can be in flight together. The replies come back in whatever order the server answers. The view then shows whichever arrives last, not whichever was asked for last.

Take a search for "a" followed quickly by "ab", with the "ab" reply arriving first. Under the present lines the view first gets the "ab" list, then the "a" list, and ends up showing results for "a" while the search box says "ab". Under the new lines the two calls get ids 1 and 2. When the reply for id 1 arrives, the counter already holds 2, so `_onNext` returns before touching the view and the "ab" list stays.

The same applies to failures. Today a network error on the abandoned "a" search would still reach `getMerchListFail`, which HomeFrag shows as a toast. With the check in `_onError`, a failure for id 1 is silently dropped too.

One obvious alternative is to unsubscribe the previous list request when a new one starts. `mRxManager` is only used through `add`, `on` and `post` here. Keeping a separate subscription handle would mean pulling in the rx subscription type and juggling it alongside the manager, which presumably also clears it on destroy. Tearing down everything the manager holds would also kill a pending `cancelMerchant` call.

A monotonically increasing request id is simpler. It needs no new import, leaves the manager's lifecycle untouched, and decides relevance at the one place that matters: the moment a result would reach the view. The stale request still completes on the network side, which is harmless.

So the presenter gets an int field, `mMerchListRequestId`, and a small helper, `isLatestMerchListRequest`. `getMerchList` captures `++mMerchListRequestId` in a final local that both callbacks can read. `_onNext` and `_onError` return early when that id is no longer the latest. The existing comment about null payloads stays true and sits after the new check. The file header gets a sentence describing the new rule.

On threading, the model's observable probably delivers on the main thread, as the view calls in the callbacks require. `getMerchList` is probably called from the fragment on that thread too. A plain int is therefore enough, with no atomic. Overflow after billions of calls would wrap, and the equality test still works.

The refresh path after a successful cancellation goes through `callRefreshData`, which very likely calls `getMerchList` again. It simply gets a new id, and nothing about `cancelMerchant` or the `refresh_merchant` event changes.

One edge case deserves mention. If a load-more request is pending and the user pulls to refresh, the page-2 reply is now dropped. Its load-more indicator is then not ended by this presenter, the same situation the existing null-payload comment already describes. The refresh reply probably resets the list and its indicators anyway.

A test should feed a fake model whose two list observables are completed out of order. It should assert that only the second request's bean reaches `getMerchListSuccess`. An error on the first request after the second was issued should never reach `getMerchListFail`. A single request must behave exactly as before, for both success and failure.

@@ -3,6 +3,8 @@
  * wrapped response to its payload with ServerResponseFunc, passes errors through HttpResponseFunc,
  * and is added to mRxManager. A successful cancellation posts the "refresh_merchant" event that
  * onStart subscribed to, which makes the view reload page 1.
+ * Only the most recent list request reaches the view: a reply to an older getMerchList call that
+ * arrives after a newer one was started is dropped, so a slow earlier search cannot overwrite it.
  */
 package com.ralnonia.ims.ui.home.fragment;
 
@@ -15,6 +17,17 @@
 
 public class HomeListPresenter extends HomeListContract.Presenter {
 
+    // Id of the most recent getMerchList call; older replies are ignored when they arrive.
+    private int mMerchListRequestId;
+
+    /**
+     * Whether the given id belongs to the most recent getMerchList call. getMerchList and its
+     * callbacks are expected to run on the main thread, so a plain counter is enough.
+     */
+    private boolean isLatestMerchListRequest(int requestId) {
+        return requestId == mMerchListRequestId;
+    }
+
     @Override
     public void onStart() {
         // This subscription is what turns a successful cancellation into a callRefreshData call on
@@ -24,12 +37,19 @@
 
     @Override
     public void getMerchList(String page, String rows, String s_searchByMerInfo, String flag) {
+        // Each call supersedes the ones before it; only the reply to this id reaches the view.
+        final int requestId = ++mMerchListRequestId;
         mRxManager.add(mModel.getMerchList(page, rows, s_searchByMerInfo, flag)
                 .map(new ServerResponseFunc<MerchInfoListBean>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribe(new RxSubscriber<MerchInfoListBean>(mContext, false) {
                     @Override
                     protected void _onNext(MerchInfoListBean merchInfoListBean) {
+                        // A reply to a request that a newer getMerchList call has superseded is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!isLatestMerchListRequest(requestId)) {
+                            return;
+                        }
                         // A null payload calls neither view method, so the view's refresh or
                         // load-more indicator is not ended here.
                         if (merchInfoListBean != null) {
@@ -39,6 +59,11 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // A failure of a superseded request is dropped as well, so an abandoned
+                        // search does not show a toast for a list nobody waits for anymore.
+                        if (!isLatestMerchListRequest(requestId)) {
+                            return;
+                        }
                         // Failures reach the view as the ApiException's display message, which
                         // HomeFrag shows as a toast.
                         mView.getMerchListFail(ex.getDisplayMessage());
